When JPush keeps rejecting an alias or tag set, the helper retries every five seconds for as long as the app runs, with no way to stop it. A request that can never succeed, such as a value JPush refuses outright, therefore keeps hitting the service and filling the log. The app should be able to cap how many times a failed alias or tags request is resubmitted, and the helper should stop and log that it gave up once the cap is reached. Apps that set no cap must keep today's retry-until-confirmed behaviour.

Today the helper keeps a wanted alias and tag set, submits them to JPushInterface, and checks each result in aliasCallback and tagsCallback. Whenever the code is non-zero, or the reported value differs from the stored one, the callback posts MSG_SET_ALIAS or MSG_SET_TAG with a five-second delay. The handler answers by calling setAlias(alias) or setTags(tags) again with the stored value. Nothing counts these rounds, so a failure that never clears leads to a retry every five seconds forever. Some JPush errors are transient, like a timeout, and retrying them makes sense. Others come from the value itself, and resubmitting the same value cannot help.

The missing piece is a limit the app can choose. I want a setMaxRetries(int) option on the singleton, with a negative value meaning "retry until confirmed". The default stays negative, so LoginActivity, BindAcountActivity, SettingActivity and ToastUtils keep exactly the behaviour they get today unless someone opts in. A fixed built-in cap would quietly change what those callers see. A configurable one with an unlimited default does not.

To count retries I need to tell a fresh request from a resubmission. Right now both go through the same public method, because the handler calls setAlias and setTags. I split each one. The public setAlias resets an aliasRetries counter and then calls a private submitAlias(String). That private method does everything the public method used to do: log "setting alias...", store the field, remove any pending MSG_SET_ALIAS and call JPushInterface.setAlias. setTags and submitTags(Set<String>) mirror this with a tagsRetries counter. The handler now calls submitAlias(alias) and submitTags(tags) with the stored fields, so a retry does not reset its own counter.

I keep handler.removeMessages inside the submit methods on purpose. With the current code a stale callback and a current one can each post a retry, and when the first retry runs its removeMessages cancels the second. Keeping that call in the path the handler uses preserves this de-duplication. It also keeps the existing comment about older failures true, since that comment moves into submitAlias next to the line it explains.

The decision lives in the callbacks. On failure they still log "set alias fail : ..." or "set tags fail : ..." unchanged. Then a small canRetry(int) helper returns true when maxRetries is negative or the counter is still below maxRetries. If it returns true, the counter goes up and the delayed message is posted as before, still five seconds. If it returns false, the callback logs a give-up line naming the stored value and the number of retries, and posts nothing. The value then stays unconfirmed until the next call to setAlias, clearAlias, setTags or clearTags, each of which resets its own counter and starts again.

The counter names do not collide with the callback parameters. Inside the anonymous callbacks, alias and tags refer to the reported values, which shadow the fields, but aliasRetries and tagsRetries are unshadowed and reach the outer fields directly. In the give-up log I use JPushUtil.this.alias and JsonUtil.toJson(JPushUtil.this.tags) so that the message names what was wanted, not what JPush reported.

Example one, with no limit set: maxRetries is -1. setAlias("42") gets code 6002 back, canRetry(0) is true because maxRetries < 0, and aliasRetries becomes 1. A retry follows in five seconds, and this goes on indefinitely, exactly as now. Example two, after setMaxRetries(3): setAlias("42") fails, canRetry(0) is true and the counter becomes 1. The same happens at 1 and 2. After the third retry fails, canRetry(3) checks 3 < 3, which is false, so the helper logs the give-up line and stops. That is four submissions in all. With setMaxRetries(0) the first failure gives up at once, so the request is never resubmitted.

Edge cases. A stale result still counts as a failure, because the equality check against the stored alias is unchanged. If a user switches alias while an older request is in flight, the older callback can use up one retry of the new alias's budget. I accept that, because any retry it posts resubmits the current value anyway. Changing the limit while a retry is pending takes effect at the next failure, since canRetry reads maxRetries when the callback runs. JPush probably delivers callbacks off the main thread, while the handler runs on the looper it was created on. The counters are plain ints shared the same way the alias and tags fields already are. I do not add synchronisation, because the existing fields have none and the worst race is one retry too many or too few.

There is one small ordering change for a misuse that is already documented. If someone passes null to setTags, tagsRetries is reset before submitTags throws the same NullPointerException from the loop. The exception the caller sees is unchanged, and the comment that tags must not be null stays on the submitting method, where the loop is.

I also update the header comment. It currently says the helper retries until JPush confirms and that a mismatch always posts a retry. Both statements now need the qualifier "unless a retry limit has been set and used up". The setMaxRetries javadoc states that negative values mean unlimited and that this is the default.

I considered a growing delay instead of a cap. It would still never stop on a permanently invalid value, and it changes timing for every caller. I also considered a result listener for callers, but that is a separate feature, and the limit is what stops the endless loop. The five-second delay and both log texts stay as they are.

A test should pin down the following. With no limit, repeated failures keep posting MSG_SET_ALIAS. With a limit of N, exactly N delayed messages are posted before the give-up log and none after it. A new setAlias after giving up resets the count and tries again. The tags path behaves the same way with its own independent counter, so exhausting alias retries does not affect tags.

@@ -1,9 +1,10 @@
 /*
  * Binds the device to a JPush alias and tag set, retrying every five seconds until JPush confirms
- * the value last requested. init must run once before get is used. setAlias and setTags store the
- * wanted value, cancel any pending retry and submit the value. Their result callbacks compare what
- * JPush reports with the stored value; on a mismatch or a non-zero code, they post a delayed
- * Handler message that resubmits the stored value.
+ * the value last requested, or until the optional retry limit is used up. init must run once
+ * before get is used. setAlias and setTags store the wanted value, reset its retry count, cancel
+ * any pending retry and submit the value. Their result callbacks compare what JPush reports with
+ * the stored value; on a mismatch or a non-zero code, they post a delayed Handler message that
+ * resubmits the stored value, unless the limit set by setMaxRetries has been reached.
  */
 package com.fenteto.fresh.utils;
 
@@ -51,6 +52,13 @@
     private Set<String> tags = null;
 
     /**
+     * 失败后最多重试的次数，小于0表示一直重试
+     */
+    private int maxRetries = -1;
+    private int aliasRetries = 0;
+    private int tagsRetries = 0;
+
+    /**
      * Created with the no-argument constructor, so it uses the creating thread's looper. A retry
      * resubmits whatever alias or tags are stored when the message fires.
      */
@@ -61,10 +69,10 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    setAlias(alias);
+                    submitAlias(alias);
                     break;
                 case MSG_SET_TAG:
-                    setTags(tags);
+                    submitTags(tags);
                     break;
             }
         }
@@ -77,7 +85,25 @@
     /**
      * 绑定设备号
      */
+    /**
+     * Limits how many times a failed alias or tags request is resubmitted before giving up.
+     * A negative value, the default, keeps retrying until JPush confirms. The new limit is
+     * checked at the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
     public void setAlias(String alias) {
+        aliasRetries = 0;
+        submitAlias(alias);
+    }
+
+    private void submitAlias(String alias) {
         Log.e(TAG, "setting alias... : " + alias);
 
         this.alias = alias;
@@ -94,6 +120,11 @@
     }
 
     public void setTags(Set<String> tags) {
+        tagsRetries = 0;
+        submitTags(tags);
+    }
+
+    private void submitTags(Set<String> tags) {
         // tags must not be null. clearTags passes an empty set to remove every tag.
         for (String tag : tags) {
             Log.e(TAG, "setting tag... : " + tag);
@@ -117,7 +148,12 @@
             } else {
                 Log.e(TAG, "set alias fail : " + alias);
 
-                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5 * 1000);//5秒后重试
+                if (canRetry(aliasRetries)) {
+                    aliasRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5 * 1000);//5秒后重试
+                } else {
+                    Log.e(TAG, "give up setting alias after " + aliasRetries + " retries : " + JPushUtil.this.alias);
+                }
             }
         }
     };
@@ -134,7 +170,12 @@
             } else {
                 Log.e(TAG, "set tags fail : " + JsonUtil.toJson(tags));
 
-                handler.sendEmptyMessageDelayed(MSG_SET_TAG, 5 * 1000);//5秒后重试
+                if (canRetry(tagsRetries)) {
+                    tagsRetries++;
+                    handler.sendEmptyMessageDelayed(MSG_SET_TAG, 5 * 1000);//5秒后重试
+                } else {
+                    Log.e(TAG, "give up setting tags after " + tagsRetries + " retries : " + JsonUtil.toJson(JPushUtil.this.tags));
+                }
             }
         }
     };
